The pillow page repeats the same code in several places. Its two network requests each spell out identical error handling and loading-dialog cleanup. The bound and unbound renders set the same four widgets line by line. The two "show" methods repeat the same detached-fragment guard. The "clear stored pillow and show unbound" step is written out twice. Any change to how the page reacts to a failure, or to what it resets, has to be made in every copy. Each copy should live in one place, and what the user sees must not change.

The fragment makes two HTTP requests. One is the device lookup in initData and the other is the delete in unbindDevice. Each builds its own anonymous HTTPUtil.IResponseCallBack with three methods. In both, onError(int, String) calls hideLoading and toasts the message, and onError(Throwable) calls hideLoading and then showNetworkError. In both, onSuccess opens with hideLoading. Only what follows hideLoading in onSuccess differs between the requests. The comment in unbindDevice even explains that the dialog is closed in each of the three callbacks, which is a sign the pattern is meant to hold but is kept up by hand.

The success bodies overlap as well. The unbind success path and the initData "no pillow came back" branch both save an empty MAC, save an empty name, and call showUnboundState. These are three identical lines. If the page ever had to reset more local pillow state, someone would need to find both copies.

The two render methods are the third case. renderBoundDevice and renderUnboundDevice both write idText, bindTimeText, deviceNameText and the button text and listener, in that order. They differ only in the values. The bound render appends the device id and the formatted creation time to the resource prefixes. The unbound render leaves the bare prefixes, writes "---" as the name, and installs the bind listener instead of the unbind one. The unbound render also calls refreshConnectStatus afterwards, and the bound render does not. That difference is documented and has to stay.

The fourth case is small. showBoundDevice and showUnboundState each fetch getActivity, return on null, and otherwise post a lambda with runOnUiThread. The wrapper is the same both times.

For the callbacks I want one private method that takes just the success handling and returns a ready IResponseCallBack. I can't tell from this file whether HTTPUtil.IResponseCallBack is an interface or an abstract class. It is always instantiated as an anonymous class with @Override on all three methods, which fits either. So a named inner class that implements or extends it would be a guess. A factory method that returns the same anonymous-class expression works whichever it is. Its onSuccess calls hideLoading and then hands resultData on to the handler.

For the handler type I could reach for java.util.function.Consumer. On Android that depends on the API level or on desugaring, and this file gives no evidence of either. A one-method private interface inside the fragment avoids the question and needs no import. The lambdas already in the file show that lambdas compile here, so the call sites can pass one.

The stored-state reset becomes a private method that clears the MAC and name and calls showUnboundState. Both branches call it. The comment in the unbind success path still says that clearing the MAC sends the next initData down the empty-MAC branch, and that stays true, because the helper writes the same empty strings.

For the renders, one helper takes an id suffix, a bind-time suffix, the name, the button text and the click listener. It writes the five widget properties in the original order. The unbound render passes empty suffixes. getString(R.string.str_no_001) + "" is the same string as the bare prefix, so the labels do not change. The bound render passes deviceBean.getId() + "", which follows the file's own style in unbindDevice. With an id of 42, the old code builds the prefix followed by 42 through plain concatenation. The new code builds "42" first and appends it to the prefix, so the text is identical. If the id were a boxed null, both versions produce "null" after the prefix, so even that edge case matches.

I type the name parameter as CharSequence, because that is what TextView.setText takes. getDeviceName is passed straight to setText today, so its return type will fit. The unbound render still calls refreshConnectStatus after the helper, and the bound render still does not. The comment saying the unbind listener is installed only in the bound render stays accurate, because that lambda is still built only there.

One detail of ordering changes in the bound render. createTime used to be computed after idText was set and is now computed before any widget is written. DateUtil.covertTimeToYYMMDDChinese is a formatting call, probably with no side effects, so the user cannot notice. If it threw, the old code would already have written the id label and the new code would not have. That is a non-difference in practice, because the whole render fails either way.

For the UI-thread hop, a private method takes a Runnable, guards on getActivity, and posts it. showBoundDevice and showUnboundState become one-line delegations. Both keep their public final signatures, so nothing outside the fragment is affected. The comments above them still describe their behaviour correctly: the hop and the detached-fragment guard still happen, just in one shared place.

Inside the initData success lambda, device = result.get(0) still assigns the fragment field, because an unqualified name in a lambda resolves to the enclosing instance the same way it did in the anonymous class. The Gson parsing with the TypeToken anonymous subclass works the same inside a lambda. I leave the unused logMessage line alone, since removing it is not part of this work.

I also rewrite the comment in unbindDevice about the loading dialog. It should now say that the shared callback closes the dialog before any outcome is handled. I add short doc comments on the new helpers. Nothing else in the file's comments becomes false.

Here is a concrete trace. Take a stored MAC whose lookup returns an empty list. Before the change, onSuccess hides the dialog, parses, finds no entries, clears the MAC and name, and posts renderUnboundDevice. That shows the bare id and time prefixes, "---", "绑定设备", and then the connection status. After the change the factory's onSuccess hides the dialog and calls the handler, which parses and calls the reset helper. The reset helper clears both values and posts the render. The render helper writes the prefix plus "", which is the bare prefix, then "---" and "绑定设备", and renderUnboundDevice then refreshes the status. The outcome is the same. A network exception on the delete still hides the dialog and calls showNetworkError, and a coded error still toasts its message.

The existing UI tests only check that the fragment becomes the visible top page, and this work does not affect that. A useful extra test would drive both states. With no stored MAC, it should check that the id label equals the bare str_no_001 string and the button reads "绑定设备". With a stubbed lookup returning one device, it should check that the id label ends with that device's id and the button reads "解除绑定". The same test could check that a failed delete leaves the stored MAC untouched.

@@ -88,14 +88,11 @@
      * Unlike the unbound render, this does not refresh the connection status.
      */
     private void renderBoundDevice(DeviceBean deviceBean) {
-        idText.setText(getString(R.string.str_no_001) + deviceBean.getId());
         String createTime = DateUtil.covertTimeToYYMMDDChinese(deviceBean.getCreateTime());
-        bindTimeText.setText(getString(R.string.str_register_on_time) + createTime);
-        deviceNameText.setText(deviceBean.getDeviceName());
-        bindButton.setText("解除绑定");
         // The unbind listener is installed only here, and the one caller in this file passes
         // device right after assigning it, so the unbind flow has a device id to delete.
-        bindButton.setOnClickListener((view) -> showUnbindConfirm(view));
+        renderDeviceLabels(deviceBean.getId() + "", createTime, deviceBean.getDeviceName(),
+                "解除绑定", (view) -> showUnbindConfirm(view));
     }
 
     private void bindDevice(View view) {
@@ -107,12 +104,21 @@
      * bound render don't linger.
      */
     private void renderUnboundDevice() {
-        idText.setText(getString(R.string.str_no_001));
-        bindTimeText.setText(getString(R.string.str_register_on_time));
-        deviceNameText.setText("---");
-        bindButton.setText("绑定设备");
-        bindButton.setOnClickListener((view) -> bindDevice(view));
+        renderDeviceLabels("", "", "---", "绑定设备", (view) -> bindDevice(view));
         refreshConnectStatus();
+    }
+
+    /**
+     * Writes the labels and button shared by both renders. Each suffix is appended to its
+     * resource prefix, so an empty suffix leaves the bare prefix.
+     */
+    private void renderDeviceLabels(String idSuffix, String bindTimeSuffix, CharSequence deviceName,
+                                    String buttonText, View.OnClickListener listener) {
+        idText.setText(getString(R.string.str_no_001) + idSuffix);
+        bindTimeText.setText(getString(R.string.str_register_on_time) + bindTimeSuffix);
+        deviceNameText.setText(deviceName);
+        bindButton.setText(buttonText);
+        bindButton.setOnClickListener(listener);
     }
 
     /**
@@ -127,58 +133,39 @@
      * longer attached, getActivity is null and the update is dropped.
      */
     public final void showBoundDevice(DeviceBean deviceBean) {
+        runOnUiThreadIfAttached(() -> renderBoundDevice(deviceBean));
+    }
+
+    /**
+     * Uses the same UI-thread hop and detached-fragment guard as showBoundDevice.
+     */
+    public final void showUnboundState() {
+        runOnUiThreadIfAttached(() -> renderUnboundDevice());
+    }
+
+    private void runOnUiThreadIfAttached(Runnable render) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> renderBoundDevice(deviceBean));
-    }
-
-    /**
-     * Uses the same UI-thread hop and detached-fragment guard as showBoundDevice.
-     */
-    public final void showUnboundState() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> renderUnboundDevice());
+        activity.runOnUiThread(render);
     }
 
     public final void unbindDevice() {
-        // The loading dialog opened here is closed in each of the three callbacks, whether the
-        // call succeeds or fails.
+        // The loading dialog opened here is closed by the shared callback before any outcome is
+        // handled, whether the call succeeds or fails.
         showLoadingDialog("", true);
-        DeviceApi.deleteDevice(device.getId() + "", new HTTPUtil.IResponseCallBack() {
-            @Override
-            public void onError(int code, String msg) {
-                hideLoading();
-                ToastUtil.showShortToast(msg);
-            }
-
-            @Override
-            public void onSuccess(String resultData) {
-                hideLoading();
-                ToastUtil.showShortToast(R.string.str_unbind_success);
-                // Stops the BLE session only if one is running, so unbinding while disconnected
-                // skips this step.
-                if (BlePillowController.getInstance().isActive()) {
-                    BlePillowController.getInstance().stop();
-                }
-                // With the MAC cleared, the next initData takes the empty-MAC branch and shows the
-                // unbound state without a network call.
-                MMKVUtil.savePillowDeviceMac("");
-                MMKVUtil.savePillowDeviceName("");
-                showUnboundState();
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                hideLoading();
-                showNetworkError();
-            }
-        });
+        DeviceApi.deleteDevice(device.getId() + "", loadingCallBack((resultData) -> {
+            ToastUtil.showShortToast(R.string.str_unbind_success);
+            // Stops the BLE session only if one is running, so unbinding while disconnected
+            // skips this step.
+            if (BlePillowController.getInstance().isActive()) {
+                BlePillowController.getInstance().stop();
+            }
+            // With the MAC cleared, the next initData takes the empty-MAC branch and shows the
+            // unbound state without a network call.
+            clearStoredPillowAndShowUnbound();
+        }));
     }
 
     /**
@@ -194,6 +181,50 @@
             connectStatusText.setText(R.string.str_not_connect);
             connectStatusText.setTextColor(getResources().getColor(R.color.color_text_guide_style_2));
         }
+    }
+
+    /**
+     * Receives the body of a successful response after the loading dialog is closed.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String resultData);
+    }
+
+    /**
+     * Builds the callback shared by the device requests on this page. Every path closes the
+     * loading dialog first; coded errors toast their message and other failures show the network
+     * error, so only the success handling differs between requests.
+     */
+    private HTTPUtil.IResponseCallBack loadingCallBack(SuccessHandler handler) {
+        return new HTTPUtil.IResponseCallBack() {
+            @Override
+            public void onError(int code, String msg) {
+                hideLoading();
+                ToastUtil.showShortToast(msg);
+            }
+
+            @Override
+            public void onSuccess(String resultData) {
+                hideLoading();
+                handler.onSuccess(resultData);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                hideLoading();
+                showNetworkError();
+            }
+        };
+    }
+
+    /**
+     * Clears the stored pillow MAC and name and shows the unbound state, for when the server no
+     * longer holds a pillow binding.
+     */
+    private void clearStoredPillowAndShowUnbound() {
+        MMKVUtil.savePillowDeviceMac("");
+        MMKVUtil.savePillowDeviceName("");
+        showUnboundState();
     }
 
     @Override
@@ -208,43 +239,25 @@
             showUnboundState();
         } else {
             showLoadingDialog("", true);
-            DeviceApi.findDevicesByType(DeviceType.DEVICE_PILLOW.getCode(), new HTTPUtil.IResponseCallBack() {
-                @Override
-                public void onError(int code, String msg) {
-                    hideLoading();
-                    ToastUtil.showShortToast(msg);
+            DeviceApi.findDevicesByType(DeviceType.DEVICE_PILLOW.getCode(), loadingCallBack((resultData) -> {
+                // The TypeToken keeps the nested generic types, so Gson builds a ReturnData
+                // holding a QueryDeviceListResultBean rather than plain maps.
+                Type type = new TypeToken<ReturnData<QueryDeviceListResultBean>>() {
+                }.getType();
+                ReturnData<QueryDeviceListResultBean> returnData = new Gson().fromJson(resultData, type);
+                QueryDeviceListResultBean queryResult = returnData.getData();
+                List<DeviceBean> result = queryResult.getData();
+                // Only the first device is used, so if two pillows come back the second is
+                // ignored. An empty or missing list means the server has no pillow binding, so
+                // the local MAC and name are cleared to match.
+                if (result != null && result.size() > 0) {
+                    device = result.get(0);
+                    String logMessage = "onSuccess: " + device.toString();
+                    showBoundDevice(device);
+                } else {
+                    clearStoredPillowAndShowUnbound();
                 }
-
-                @Override
-                public void onSuccess(String resultData) {
-                    hideLoading();
-                    // The TypeToken keeps the nested generic types, so Gson builds a ReturnData
-                    // holding a QueryDeviceListResultBean rather than plain maps.
-                    Type type = new TypeToken<ReturnData<QueryDeviceListResultBean>>() {
-                    }.getType();
-                    ReturnData<QueryDeviceListResultBean> returnData = new Gson().fromJson(resultData, type);
-                    QueryDeviceListResultBean queryResult = returnData.getData();
-                    List<DeviceBean> result = queryResult.getData();
-                    // Only the first device is used, so if two pillows come back the second is
-                    // ignored. An empty or missing list means the server has no pillow binding, so
-                    // the local MAC and name are cleared to match.
-                    if (result != null && result.size() > 0) {
-                        device = result.get(0);
-                        String logMessage = "onSuccess: " + device.toString();
-                        showBoundDevice(device);
-                    } else {
-                        MMKVUtil.savePillowDeviceMac("");
-                        MMKVUtil.savePillowDeviceName("");
-                        showUnboundState();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    hideLoading();
-                    showNetworkError();
-                }
-            });
+            }));
         }
     }
 
